The QR code on the "my QR code" page is always rendered as a 250×250 raw-pixel bitmap. On high-density screens it comes out small, or gets blurry when stretched, which makes it hard to scan. The code's size should follow the screen density so it looks equally sharp on every device.

Today `createQRImage` encodes the ucode with `QRCodeWriter` at `QR_WIDTH` by `QR_HEIGHT`, both fixed at 250, and paints a bitmap of exactly that many raw pixels. The comment on the constants says so: the size is in raw pixels. Android lays views out in density-independent units, so the bitmap covers a very different physical area from one device to the next. At density 1.0 it is 250 dp wide. At density 3.0 it covers only about 83 dp unless `img_qrcode` scales it up, and scaling a 250-pixel bitmap to fill a larger view softens the module edges. A sharp, reasonably large code matters here because the whole point of the page is to be scanned by another phone.

I will treat the size as 250 dp and convert it to pixels with `getResources().getDisplayMetrics().density` when the code is drawn, rounding to the nearest pixel. The rest of the activity already works through Activity methods, so reading the resources there is natural. The two separate width and height constants only invite drift, since a QR code is square anyway. I will fold them into one `QR_SIZE_DP` and use a single local `size` for the encoder, the pixel array, the row stride and the bitmap. This keeps the invariant the old comment warned about, that all of these must stay in step. Measuring `img_qrcode` itself would be more precise. But the size is not known yet when `initData` runs, and that would mean deferring the work to a layout callback, which is more machinery than this needs.

Some examples of the result. At density 1.0 the bitmap stays 250×250, exactly as today. At density 2.0 it becomes 500×500, and at density 3.0 it becomes 750×750. The row-by-row indexing comment changes with the size. At size 250, x=3, y=2 still lands at 2*250+3 = 503. At size 500 the same module lands at 1003, so I will rewrite that comment in terms of `size`. The largest case allocates 562,500 ints, which is acceptable for a one-off image.

Nothing outside `createQRImage` uses the constants, since they are private. The early return for null or empty content and the `WriterException` handling stay untouched. A test should check that the bitmap placed in `img_qrcode` has a width equal to 250 times the configured density, rounded.

@@ -29,11 +29,11 @@
  */
 public class PersonalCodeActivity extends BaseActivity {
 	/**
-	 * Bitmap size in raw pixels; the encoder, the pixel array and the bitmap all use these two
-	 * values, so they must stay in step.
+	 * Side of the square QR bitmap in density-independent pixels. createQRImage converts it to raw
+	 * pixels with the screen density, and the encoder, the pixel array and the bitmap all use that
+	 * single value, so they stay in step.
 	 */
-	private static final int QR_WIDTH = 250;
-	private static final int QR_HEIGHT = 250;
+	private static final int QR_SIZE_DP = 250;
 
 	private CircleImageView cicImgView_person;
 	private TextView txt_nick_name;
@@ -82,21 +82,23 @@
 			Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
 			// The UTF-8 hint lets non-ASCII content, such as Chinese text, be encoded.
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
-			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-			for (int y = 0; y < QR_HEIGHT; y++) {
-				for (int x = 0; x < QR_WIDTH; x++) {
+			// Scale the code with the screen density so it is equally sharp on every device.
+			int size = (int) (QR_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+			BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hst);
+			int[] pixels = new int[size * size];
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
 					if (bitMatrix.get(x, y)) {
-						// Pixels are stored row by row: x=3, y=2 lands at 2*250+3 = 503. Set
-						// modules become opaque black and the rest become opaque white.
-						pixels[y * QR_WIDTH + x] = 0xff000000;
+						// Pixels are stored row by row: x=3, y=2 lands at 2*size+3, i.e. 503 when
+						// size is 250. Set modules become opaque black and the rest opaque white.
+						pixels[y * size + x] = 0xff000000;
 					} else {
-						pixels[y * QR_WIDTH + x] = 0xffffffff;
+						pixels[y * size + x] = 0xffffffff;
 					}
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 			img_qrcode.setImageBitmap(bitmap);
 		} catch (WriterException e) {
 			// On an encoding failure only the stack trace is printed and no image is set.
